The web output builds its CSS font-family fallback list from a fixed, hand-typed list of families inside the code (Segoe UI, Verdana, Tahoma and so on). An installation that wants a different house font, or a different fallback order, has to change the code. Operators should be able to set their preferred families in order through a start parameter, `dw_j2ee_preferredfonts`, as a comma-separated list such as `Roboto,"Open Sans",Arial`. Families that are not installed are dropped, and the generic sans-serif family stays the last fallback. When the parameter is missing, or names nothing usable, today's built-in list and result stay exactly as they are.

Today getAvailableFonts builds a local list preferredFontFamilies by calling add nine times: Segoe UI, Verdana, Tahoma, Arial Unicode MS, Arial, Helvetica, Lucida Grande, Geneva and finally fontSansSerif. It then keeps only those that appear in the names returned by GraphicsEnvironment, in the order of the preferred list, and caches the result in cssFontFamilies. buildFontFamilies turns that cached list into the CSS font-family string, putting the design's web font name in front when a design is passed. The servlet calls buildFontFamilies(null) both as the default for the "availablefonts" request parameter and as the font family it emits, so for the typical page the fallback chain is exactly the hard-coded list.

The German comment above those add calls already says the fonts are meant to be entered by hand in the wanted order, but "by hand" currently means editing source. A deployment that ships its own corporate font, or that runs on Linux servers where none of the Windows-oriented names exist, cannot change the order or add families without a rebuild. That is the gap I want to close, and it belongs to this class's own job of choosing what the browser gets as its font stack.

I read the setting through StartParameters.getSystemProperty, which the class already uses for "internalEmbeddedWebappBrowserMode" with an empty-string default. I name it dw_j2ee_preferredfonts to fit the existing dw_j2eeoffline and dw_hmi names, and I expose the name as a public constant PREFERRED_FONTS_PROPERTY so code and documentation can refer to it. I considered a design-level setting instead, since buildFontFamilies already takes a Design. But the servlet passes null there, so a design option would not reach the default stack at all. The cached list is also global, so a process-wide start parameter matches how the cache works.

The built-in list moves unchanged into a private method getDefaultPreferredFontFamilies that still builds a fresh ArrayList on each call. I keep it as a method rather than turning it into a static final list on purpose. fontSansSerif is a public, non-final static, and today its value is read when getAvailableFonts first runs, not when the class loads. A constant list would freeze the value at class initialisation and change behaviour for anyone who reassigns that field.

Parsing the parameter happens in getConfiguredFontFamilies. It splits on commas, trims each entry, and strips one pair of surrounding double or single quotes, because people copy CSS syntax where names with spaces are quoted. It drops empty entries and drops duplicates without regard to case. An unset parameter yields "" and "".split(",") gives a single empty entry, which is skipped, so the result is an empty list. That empty list is the signal to use the defaults.

Matching configured names against installed families is case-insensitive, because someone typing "segoe ui" clearly means the installed "Segoe UI". findFamily first tries an exact contains and only then, when asked, scans with equalsIgnoreCase. It returns the system's own spelling, so the Font constructed in buildFontFamilies gets the real family name. For the built-in defaults I pass ignoreCase false. That keeps the old exact contains semantics, and a system family differing only in case still does not sneak into the default stack. filterInstalledFamilies also skips names already collected, which matters for configured lists whose entries resolve to the same installed family. For the defaults it changes nothing, since they contain no duplicates.

When at least one configured family is installed, I append fontSansSerif at the end if it is installed under exactly that name and not already present. The old list always ended with the generic family, and an operator listing only brand fonts should not lose that last resort. If the configured names match nothing installed, the result would otherwise be empty, and buildFontFamilies(null) would return an empty string for the servlet to emit. In that case I fall back to the built-in list, so a typo in the parameter degrades to today's behaviour instead of to no font-family at all.

I do not append SansSerif before checking for emptiness. If I did, a misconfigured parameter would leave just SansSerif, and the fallback to the fuller default list could never trigger. That is why the append sits inside the non-empty branch and the default fallback checks fontFamilies.isEmpty() afterwards.

Caching stays as it is: the list is computed once and kept in cssFontFamilies. The unsynchronized check-then-assign remains harmless, because every concurrent first call reads the same property and the same installed fonts and builds an equal list. The javadoc now also says that a later change of the start parameter is not seen, which is true for the same reason installed fonts are not. The javadoc of buildFontFamilies gets a short clause saying where the preferred families come from. The rest of its quoting logic is untouched.

Take an example where the parameter is unset and the machine reports Segoe UI, Verdana, Tahoma, Arial and SansSerif among its families. getConfiguredFontFamilies returns an empty list, so the default branch runs with exact matching. The result is Segoe UI, Verdana, Tahoma, Arial, SansSerif, identical to the present lines. buildFontFamilies(null) therefore produces the same string as before.

Now take the parameter `Roboto, "Open Sans", arial` on a machine that has "Open Sans", "Arial" and "SansSerif" but not Roboto. Parsing gives Roboto, Open Sans, arial. Roboto finds nothing. Open Sans matches exactly. arial finds no exact entry, but equalsIgnoreCase finds "Arial", which is added in that spelling. The list is not empty, so SansSerif is appended, giving Open Sans, Arial, SansSerif. buildFontFamilies then emits the web name of each, probably with Open Sans quoted because its web name contains a space. Under the present lines the same machine would get Arial and SansSerif only, with Open Sans never offered. With the parameter set to just `Foo`, nothing matches and the list falls back to the defaults.

Callers are unaffected in signature. getAvailableFonts and buildFontFamilies keep their names and return types. J2EEServlet keeps calling buildFontFamilies(null) and, with no parameter set, gets the same value. BrowserInfo only reads the public font-name fields, which I leave alone. No stored format or protocol changes. The parameter is new and optional, and nothing on the server side depends on it being absent.

A test should pin down several cases. With the property unset, the list equals the filtered built-in list in its fixed order. Quoted, padded and duplicate entries collapse correctly, and case-different names resolve to the installed spelling. SansSerif is appended exactly once, even when it is configured explicitly as "sansserif". A parameter naming only uninstalled fonts yields the default list rather than an empty one. Because the result is cached in a static field, such a test has to run each scenario in a fresh class loader, or it must at least set the property before the first call.

@@ -31,14 +31,21 @@
     public static String fontMonospace = "monospace";
     private static List<String> cssFontFamilies;
 
+    /**
+     * Start parameter with a comma-separated list of font families in the wanted CSS fallback order, e.g.
+     * <code>Roboto,"Open Sans",Arial</code>. Families that are not installed are dropped; if the parameter is not
+     * set or names no installed family, the built-in list is used.
+     */
+    public static final String PREFERRED_FONTS_PROPERTY = "dw_j2ee_preferredfonts";
+
     public J2eeOutput(final AbstractApplication application, final Session2 session) {
         super("j2ee", application, session);
     }
 
     /**
      * Builds a CSS font-family list: the design's web font name first (quoted), then each
-     * installed preferred family as its web name, comma-separated and quoted only when it contains
-     * a space.
+     * installed preferred family (from {@link #PREFERRED_FONTS_PROPERTY} or the built-in list) as its web name,
+     * comma-separated and quoted only when it contains a space.
      */
     public static String buildFontFamilies(Design design) {
         List<String> fontFamilies = getAvailableFonts();
@@ -71,38 +78,54 @@
     }
 
     /**
-     * Computed once and cached in a static field; fonts installed later are not seen. The
-     * check-then-assign is unsynchronized, so concurrent first calls may each build the list, with
-     * the same result.
+     * Computed once and cached in a static field; fonts installed later are not seen, and neither is a later
+     * change of {@link #PREFERRED_FONTS_PROPERTY}. The check-then-assign is unsynchronized, so concurrent first
+     * calls may each build the list, with the same result.
      */
     public static List<String> getAvailableFonts() {
         if (cssFontFamilies == null) {
-            List<String> preferredFontFamilies = new ArrayList<>();
-
-            // Fonts, die von Hand in gewünschter Reihenfolge eingetragen werden können
-            preferredFontFamilies.add("Segoe UI");
-            preferredFontFamilies.add("Verdana");
-            preferredFontFamilies.add("Tahoma");
-            preferredFontFamilies.add("Arial Unicode MS");
-            preferredFontFamilies.add("Arial");
-            preferredFontFamilies.add("Helvetica");
-            preferredFontFamilies.add("Lucida Grande");
-            preferredFontFamilies.add("Geneva");
-            preferredFontFamilies.add(fontSansSerif);
-
-            ArrayList<String> fontFamilies = new ArrayList<>();
             List<String> fontFamiliesList = Utils.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 
             // Order follows the preferred list, not the system list, so the CSS fallback order
             // stays fixed; families missing on this machine are dropped.
-            for (String familyName : preferredFontFamilies) {
-                if (fontFamiliesList.contains(familyName)) {
-                    fontFamilies.add(familyName);
-                }
+            List<String> fontFamilies = new ArrayList<>();
+            List<String> configuredFamilies = getConfiguredFontFamilies();
+            if (!configuredFamilies.isEmpty()) {
+                fontFamilies = filterInstalledFamilies(configuredFamilies, fontFamiliesList, true);
+                if (!fontFamilies.isEmpty()) {
+                    // The generic family stays the last fallback, even if it is not configured
+                    String sansSerif = findFamily(fontSansSerif, fontFamiliesList, false);
+                    if ((sansSerif != null) && !fontFamilies.contains(sansSerif)) {
+                        fontFamilies.add(sansSerif);
+                    }
+                }
+            }
+            if (fontFamilies.isEmpty()) {
+                // Not configured, or none of the configured families is installed
+                fontFamilies = filterInstalledFamilies(getDefaultPreferredFontFamilies(), fontFamiliesList, false);
             }
             cssFontFamilies = fontFamilies;
         }
         return cssFontFamilies;
+    }
+
+    /**
+     * Built-in preferred fonts, used when {@link #PREFERRED_FONTS_PROPERTY} is not set or names no installed family.
+     */
+    private static List<String> getDefaultPreferredFontFamilies() {
+        List<String> preferredFontFamilies = new ArrayList<>();
+
+        // Fonts, die von Hand in gewünschter Reihenfolge eingetragen werden können
+        preferredFontFamilies.add("Segoe UI");
+        preferredFontFamilies.add("Verdana");
+        preferredFontFamilies.add("Tahoma");
+        preferredFontFamilies.add("Arial Unicode MS");
+        preferredFontFamilies.add("Arial");
+        preferredFontFamilies.add("Helvetica");
+        preferredFontFamilies.add("Lucida Grande");
+        preferredFontFamilies.add("Geneva");
+        preferredFontFamilies.add(fontSansSerif);
+        return preferredFontFamilies;
     }
 
     public Object createHtmlOutput(final AbstractGuiControl guiControl, boolean loadStandardScripts, boolean loadStandardStyles) {
@@ -214,4 +237,60 @@
     public static boolean isDwHmi() {
         return isHmiJ2ee() && StartParameters.getBooleanProperty("dw_hmi", false);
     }
+
+    /**
+     * Reads {@link #PREFERRED_FONTS_PROPERTY}: entries are split at commas, trimmed and freed from one pair of
+     * surrounding quotes; empty entries and duplicates (ignoring case) are dropped. Returns an empty list if the
+     * parameter is not set.
+     */
+    private static List<String> getConfiguredFontFamilies() {
+        List<String> configuredFamilies = new ArrayList<>();
+        String value = StartParameters.getSystemProperty(PREFERRED_FONTS_PROPERTY, "");
+        for (String entry : value.split(",")) {
+            String familyName = entry.trim();
+            if ((familyName.length() >= 2) && ((familyName.startsWith("\"") && familyName.endsWith("\""))
+                                               || (familyName.startsWith("'") && familyName.endsWith("'")))) {
+                familyName = familyName.substring(1, familyName.length() - 1).trim();
+            }
+            if (familyName.isEmpty() || (findFamily(familyName, configuredFamilies, true) != null)) {
+                continue;
+            }
+            configuredFamilies.add(familyName);
+        }
+        return configuredFamilies;
+    }
+
+    /**
+     * Keeps the families of <code>preferredFamilies</code> that are installed, in the preferred order and with the
+     * spelling of the installed family.
+     */
+    private static List<String> filterInstalledFamilies(List<String> preferredFamilies, List<String> installedFamilies,
+                                                        boolean ignoreCase) {
+        List<String> fontFamilies = new ArrayList<>();
+        for (String familyName : preferredFamilies) {
+            String installedName = findFamily(familyName, installedFamilies, ignoreCase);
+            if ((installedName != null) && !fontFamilies.contains(installedName)) {
+                fontFamilies.add(installedName);
+            }
+        }
+        return fontFamilies;
+    }
+
+    /**
+     * Liefert den Eintrag aus <code>families</code>, der <code>familyName</code> entspricht, oder null; ein exakter
+     * Treffer geht vor, bei <code>ignoreCase</code> wird sonst ohne Groß-/Kleinschreibung verglichen.
+     */
+    private static String findFamily(String familyName, List<String> families, boolean ignoreCase) {
+        if (families.contains(familyName)) {
+            return familyName;
+        }
+        if (ignoreCase) {
+            for (String name : families) {
+                if (name.equalsIgnoreCase(familyName)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
